Every bitmap-based operation in the image-edit bridge repeats the same steps by hand. It reads the size, allocates a width-by-height int array and copies the pixels out with stride width. It then wraps the native result in a new ARGB_8888 bitmap through the same long createBitmap call.

applyFilter alone spells out that wrapping four times, one per mode and GL branch. The rule that the native result must hold at least width*height ints is written next to only one of those call sites. regulate also reads its second bitmap at the first bitmap's size, and nothing says so.

I want a single conversion path that all operations share, with results and exceptions unchanged. That way a future native routine or a fix to the conversion only has to be made once.

The class is a thin bridge between Android bitmaps and the native image routines. Nearly every public method does the same three things. It captures the width and height, allocates an int array of width times height and fills it with getPixels at offset 0 and stride width. It calls one native routine. If the routine returns pixels, it builds the output with Bitmap.createBitmap(array, 0, width, width, height, ARGB_8888).

That pattern appears in applyFilter, imageDehaze, enhanceAdjust, imageEnhance, filterGenerate, artFilterGenerate, filterImitate (twice), applyArtFilter and regulate (twice). The wrapping step alone occurs in eight places, four of them inside applyFilter. There, the GL and CPU arms of each mode differ only in which native function they call, yet each arm builds its own bitmap.

The duplication is more than cosmetic. The one real constraint on the wrapping is that the native array is read with stride width, so it must hold at least width*height ints. That rule is recorded in a comment in only the mode 0 GL branch of applyFilter. It applies just as much to dehaze, enhanceAdjust, the imitate branches, applyArtFilter and regulate, and someone adding a new native routine has no reason to look in that one branch for it.

regulate has a quieter trap. It reads outImage with originalImage's width and height. A larger outImage contributes only its top-left block, and a smaller one makes getPixels throw. The code behaves correctly for the caller that passes the filtered image of the same size, but the method says nothing about it.

I want one private routine that reads a given width by height block from the top-left corner of a bitmap into a fresh array with stride width. I want a second that wraps an int array into a new ARGB_8888 bitmap and carries the stride comment. A small isGlesEnabled check replaces the scattered useOpengl == 1 comparisons. Every method then goes through these three.

The reading helper takes width and height explicitly rather than asking the bitmap. Most callers have already captured the size and pass it on to native code, so reading it again would be redundant. More importantly, regulate needs to read outImage at originalImage's size. An explicit size keeps that behaviour exact without a special case, and the comment there can now state the requirement plainly. A helper that always used the bitmap's own size would silently change regulate whenever the two bitmaps differ. It would stop throwing for a smaller outImage and would hand native code an array that no longer matches the size it is told.

In applyFilter, I keep the two mode blocks as separate if statements, as they are now. Each branch still does its own pixel read, so a mode other than 0 or 1 still returns null without touching the bitmap. Moving the read above the mode test would look tidier but would start reading pixels for unknown modes. getFilterCoefficients stays where it is, called for every mode. Inside each mode, only the native call is chosen by the GL check, and the bitmap is wrapped once after the branch. getFilterLevel in mode 0 is still read after the pixels are copied, which keeps the native call order unchanged.

Concretely, take a 4 by 3 bitmap in imageDehaze. Today it allocates new int[3 * 4], 12 ints, and calls getPixels(buf, 0, 4, 0, 0, 4, 3). It passes the array to dehaze with 4 and 3 and returns createBitmap(result, 0, 4, 4, 3, ARGB_8888). Through the helpers, it allocates new int[4 * 3], the same 12 ints, makes the identical getPixels call and returns the identical createBitmap call. If dehaze hands back only 10 ints, createBitmap throws in both versions, with the same exception from the same framework method.

For regulate, take originalImage at 4 by 3 and outImage at 2 by 2. Today, outImage.getPixels(outBuf, 0, 4, 0, 0, 4, 3) throws IllegalArgumentException because the requested block exceeds the bitmap. With the new code, readPixels(outImage, 4, 3) issues the very same getPixels call and throws the same way. With outImage at 6 by 5, both versions copy just its top-left 4 by 3 block. The native calls now receive the captured originalImageWidth and originalImageHeight instead of calling originalImage.getWidth() and getHeight() a second time. These are the same values, since nothing between the two points changes the bitmap. The only ordering difference is that the second array is allocated after the first copy rather than before it, and no caller can observe that.

filterImitate reads the original bitmap first and the filtered one second, each at its own size, and still hands baseBuffer to native code unchecked. filterGenerate and artFilterGenerate keep their byte[] results untouched. imageEnhance only gains the shared read, and its grouping of the native floats into three lists of seven is left alone. The null checks at the top of imageDehaze, enhanceAdjust and imageEnhance stay. So does enhanceAdjust's copying of the boxed list into a float array, including its NullPointerException on a null element.

applyFilterByTextureID, the initialize and release methods, and getMode need nothing. They never touch pixel arrays, and the useOpengl value they manage is read outside them only through the new GL check, whose meaning matches the field's documentation: 1 selects the GLES routines and any other value the CPU ones. The class comment still describes the methods correctly. The stride comment moves from the mode 0 GL branch onto the wrapping helper, where it now covers every caller.

All public signatures stay as they are. Callers that pass a bitmap and filter bytes to applyFilter, request bytes from filterGenerate, filterImitate and artFilterGenerate, call applyArtFilter, or call regulate with a flag of 0 get the same objects back. No new import is needed, because the helpers use only Bitmap, which is already imported.

A test with the native layer stubbed should pin down several points. For each pixel-returning method, the output bitmap's pixels equal the stubbed native array for both values of the GL flag. applyFilter with a mode of 2 returns null and never reads the input. regulate with an outImage smaller than originalImage still throws IllegalArgumentException, and with a larger one it passes native code only the top-left block. A native result shorter than width*height still makes the wrapping throw rather than producing a partial bitmap.

@@ -47,52 +47,40 @@
             /* Get original pictures */
             int originalImageWidth = inputImage.getWidth();
             int originalImageHeight = inputImage.getHeight();
-            int[] originalImageRgbaBuf = new int[originalImageWidth * originalImageHeight];
-            inputImage.getPixels(originalImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-                originalImageHeight);
+            int[] originalImageRgbaBuf = readPixels(inputImage, originalImageWidth, originalImageHeight);
 
             float filterLevel = ImageEditJNI.getFilterLevel(mParams);
 
             /* Image filter processing */
-            if (useOpengl == 1) {
+            if (isGlesEnabled()) {
                 originalImageRgbaBuf =
                     ImageEditJNI.applyGenerateFiltersGles(originalImageRgbaBuf, filterParams, originalImageWidth,
                         originalImageHeight, filterLevel);
-                // The native result is read with stride width, so it must hold at least
-                // width*height ints or createBitmap throws.
-                imageMap = Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth,
-                    originalImageHeight, Bitmap.Config.ARGB_8888);
             } else {
                 originalImageRgbaBuf =
                     ImageEditJNI.applyGenerateFilters(originalImageRgbaBuf, filterParams, originalImageWidth,
                         originalImageHeight, filterLevel);
-                imageMap = Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth,
-                    originalImageHeight, Bitmap.Config.ARGB_8888);
             }
+            imageMap = toBitmap(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
         }
 
         if (mode == 1) {
             /* Get original pictures */
             int originalImageWidth = inputImage.getWidth();
             int originalImageHeight = inputImage.getHeight();
-            int[] originalImageRgbaBuf = new int[originalImageHeight * originalImageWidth];
-            inputImage.getPixels(originalImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-                originalImageHeight);
+            int[] originalImageRgbaBuf = readPixels(inputImage, originalImageWidth, originalImageHeight);
 
             /* Image filter processing */
-            if (useOpengl == 1) {
+            if (isGlesEnabled()) {
                 originalImageRgbaBuf =
                     ImageEditJNI.applyImitateFiltersGles(originalImageRgbaBuf, filterParams, originalImageWidth,
                         originalImageHeight);
-                imageMap = Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth,
-                    originalImageHeight, Bitmap.Config.ARGB_8888);
             } else {
                 originalImageRgbaBuf =
                     ImageEditJNI.applyImitateFilters(originalImageRgbaBuf, filterParams, originalImageWidth,
                         originalImageHeight);
-                imageMap = Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth,
-                    originalImageHeight, Bitmap.Config.ARGB_8888);
             }
+            imageMap = toBitmap(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
         }
         return imageMap;
     }
@@ -126,12 +114,9 @@
         /* Get original pictures */
         int originalImageWidth = inputImage.getWidth();
         int originalImageHeight = inputImage.getHeight();
-        int[] originalImageRgbaBuf = new int[originalImageHeight * originalImageWidth];
-        inputImage.getPixels(originalImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-            originalImageHeight);
+        int[] originalImageRgbaBuf = readPixels(inputImage, originalImageWidth, originalImageHeight);
         originalImageRgbaBuf = ImageEditJNI.dehaze(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
-        return Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth, originalImageHeight,
-            Bitmap.Config.ARGB_8888);
+        return toBitmap(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
     }
 
     /**
@@ -149,9 +134,7 @@
         /* Get original pictures */
         int originalImageWidth = inputImage.getWidth();
         int originalImageHeight = inputImage.getHeight();
-        int[] originalImageRgbaBuf = new int[originalImageHeight * originalImageWidth];
-        inputImage.getPixels(originalImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-            originalImageHeight);
+        int[] originalImageRgbaBuf = readPixels(inputImage, originalImageWidth, originalImageHeight);
 
         // Unboxing copies each list element into the float array, so a null element throws
         // NullPointerException.
@@ -160,7 +143,7 @@
             exposurePara[i] = enhancePara.get(i);
         }
 
-        if (useOpengl == 1) {
+        if (isGlesEnabled()) {
             originalImageRgbaBuf = ImageEditJNI.enhanceAdjustGles(originalImageRgbaBuf, originalImageWidth,
                 originalImageHeight, exposurePara);
         } else {
@@ -168,8 +151,7 @@
                 originalImageHeight, exposurePara);
         }
 
-        return Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth, originalImageHeight,
-            Bitmap.Config.ARGB_8888);
+        return toBitmap(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
     }
 
     /**
@@ -186,9 +168,7 @@
         /* Get original pictures */
         int originalImageWidth = inputImage.getWidth();
         int originalImageHeight = inputImage.getHeight();
-        int[] originalImageRgbaBuf = new int[originalImageHeight * originalImageWidth];
-        inputImage.getPixels(originalImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-            originalImageHeight);
+        int[] originalImageRgbaBuf = readPixels(inputImage, originalImageWidth, originalImageHeight);
         float[] enhancePara = ImageEditJNI.enhanceParams(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
 
         // 3 enhancement cases with 7 terms each
@@ -303,9 +283,7 @@
     public static byte[] filterGenerate(Bitmap inputImage) {
         int inputImageWidth = inputImage.getWidth();
         int inputImageHeight = inputImage.getHeight();
-
-        int[] inputImageBuf = new int[inputImageWidth * inputImageHeight];
-        inputImage.getPixels(inputImageBuf, 0, inputImageWidth, 0, 0, inputImageWidth, inputImageHeight);
+        int[] inputImageBuf = readPixels(inputImage, inputImageWidth, inputImageHeight);
 
         byte[] filterParam = ImageEditJNI.generate(inputImageBuf, inputImageWidth, inputImageHeight);
         return filterParam;
@@ -320,9 +298,7 @@
     public static byte[] artFilterGenerate(Bitmap inputImage) {
         int inputImageWidth = inputImage.getWidth();
         int inputImageHeight = inputImage.getHeight();
-
-        int[] inputImageBuf = new int[inputImageWidth * inputImageHeight];
-        inputImage.getPixels(inputImageBuf, 0, inputImageWidth, 0, 0, inputImageWidth, inputImageHeight);
+        int[] inputImageBuf = readPixels(inputImage, inputImageWidth, inputImageHeight);
 
         byte[] filterParam = ImageEditJNI.artFilterGenerate(inputImageBuf, inputImageWidth, inputImageHeight);
         return filterParam;
@@ -339,15 +315,11 @@
         int originalImageWidth = originalImage.getWidth();
         int originalImageHeight = originalImage.getHeight();
 
-        int[] originalImageBuf = new int[originalImageWidth * originalImageHeight];
-        originalImage.getPixels(originalImageBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-            originalImageHeight);
+        int[] originalImageBuf = readPixels(originalImage, originalImageWidth, originalImageHeight);
 
         int filteredImageWidth = filteredImage.getWidth();
         int filteredImageHeight = filteredImage.getHeight();
-        int[] filteredImageBuf = new int[filteredImageWidth * filteredImageHeight];
-        filteredImage.getPixels(filteredImageBuf, 0, filteredImageWidth, 0, 0, filteredImageWidth,
-            filteredImageHeight);
+        int[] filteredImageBuf = readPixels(filteredImage, filteredImageWidth, filteredImageHeight);
 
         byte[] filterParam = ImageEditJNI.imitate(originalImageBuf, originalImageWidth, originalImageHeight,
             filteredImageBuf, filteredImageWidth, filteredImageHeight, baseBuffer);
@@ -365,15 +337,12 @@
         /* Get original pictures */
         int originalImageWidth = inputImage.getWidth();
         int originalImageHeight = inputImage.getHeight();
-        int[] originalImageRgbaBuf = new int[originalImageWidth * originalImageHeight];
-        inputImage.getPixels(originalImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-            originalImageHeight);
+        int[] originalImageRgbaBuf = readPixels(inputImage, originalImageWidth, originalImageHeight);
 
         /* Image filter processing */
         originalImageRgbaBuf =
             ImageEditJNI.applyArtFilters(originalImageRgbaBuf, mParams, originalImageWidth, originalImageHeight);
-        Bitmap imageMap = Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth,
-            originalImageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap imageMap = toBitmap(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
 
         return imageMap;
     }
@@ -390,21 +359,54 @@
     public static Bitmap regulate(Bitmap originalImage, Bitmap outImage, float lamda, int firstFlag) {
         int originalImageWidth = originalImage.getWidth();
         int originalImageHeight = originalImage.getHeight();
-        int[] originalImageRgbaBuf = new int[originalImageHeight * originalImageWidth];
-        int[] outImageRgbaBuf = new int[originalImageHeight * originalImageWidth];
-        originalImage.getPixels(originalImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth,
-            originalImageHeight);
-        outImage.getPixels(outImageRgbaBuf, 0, originalImageWidth, 0, 0, originalImageWidth, originalImageHeight);
-
-        if (useOpengl == 1) {
+        int[] originalImageRgbaBuf = readPixels(originalImage, originalImageWidth, originalImageHeight);
+        // outImage is read at the original image's size: a larger one contributes only its top-left block and a
+        // smaller one makes getPixels throw.
+        int[] outImageRgbaBuf = readPixels(outImage, originalImageWidth, originalImageHeight);
+
+        if (isGlesEnabled()) {
             originalImageRgbaBuf = ImageEditJNI.regulateOpengl(originalImageRgbaBuf, outImageRgbaBuf,
-                originalImage.getWidth(), originalImage.getHeight(), lamda, firstFlag);
+                originalImageWidth, originalImageHeight, lamda, firstFlag);
         } else {
-            originalImageRgbaBuf = ImageEditJNI.regulate(originalImageRgbaBuf, outImageRgbaBuf, originalImage.getWidth(),
-                originalImage.getHeight(), lamda, firstFlag);
-        }
-        return Bitmap.createBitmap(originalImageRgbaBuf, 0, originalImageWidth, originalImageWidth, originalImageHeight,
-            Bitmap.Config.ARGB_8888);
+            originalImageRgbaBuf = ImageEditJNI.regulate(originalImageRgbaBuf, outImageRgbaBuf, originalImageWidth,
+                originalImageHeight, lamda, firstFlag);
+        }
+        return toBitmap(originalImageRgbaBuf, originalImageWidth, originalImageHeight);
+    }
+
+    /**
+     * Copies the top-left width x height block of the bitmap into a new array, one packed ARGB value per pixel
+     * in row order with stride width. getPixels throws if the block does not fit inside the bitmap.
+     *
+     * @param image
+     * @param width
+     * @param height
+     * @return int[]
+     */
+    private static int[] readPixels(Bitmap image, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Wraps a native result in a new ARGB_8888 bitmap. The array is read with stride width, so it must hold at
+     * least width*height ints or createBitmap throws.
+     *
+     * @param pixels
+     * @param width
+     * @param height
+     * @return Bitmap
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether the GLES routines are selected, that is whether useOpengl is 1.
+     */
+    private static boolean isGlesEnabled() {
+        return useOpengl == 1;
     }
 
     /**
